The UUID utility can only generate fresh identifiers. Code that receives an existing id, from a request, stored data or in the bare 32-digit form, has no way to turn it into this class. It cannot get the canonical dashed upper-case text that generated ids use. Ids that differ only in case or dashes stay different strings. Parsing an existing id should be supported, and malformed input should be rejected clearly.

Today both constructors call getRandomGUID. It hashes the machine id, the current millis and a random long with MD5 and stores the digest in value as 32 lowercase hex characters. toString then splits those characters 8-4-4-4-12 and upper-cases them. The class also has static helpers that deal with outside strings: isValidUUID checks the dashed pattern, and toByteArray and fromByteArray convert hex. What it lacks is a way to take an identifier that already exists and hold it as a UUID. A caller that gets "c11be142-4526-4eb0-b56e-72218b96397d" from a client can check it with isValidUUID. It cannot get the form that generated ids have, which is "C11BE142-4526-4EB0-B56E-72218B96397D". Ids are probably compared as plain strings in many places, so the two spellings of one id never match.

I want a constructor that takes a String. It accepts the dashed form that UUID_REGEX_PATTERN already matches, and also the 32-digit form without dashes, which is exactly what value holds internally. The parsed text is stored in that same internal form: dashes stripped, lower-cased. That way toString needs no new branch and gives the usual upper-case dashed output. For the undashed form I compile a second pattern from the existing HEX_REGEX_8_DIGIT piece repeated four times, so both patterns share one definition of a hex character. I considered a static parse method instead. A constructor fits better, because the class is built around constructors that fill value and a toString that formats it.

Input that matches neither pattern gets an IllegalArgumentException that includes the rejected text. One edge case matters here. isValidUUID returns true for "*", but "*" is not an identifier and cannot be formatted, so the constructor rejects it. Null is also rejected rather than causing a NullPointerException in the matcher. Adding a String overload next to UUID(boolean) does not change any existing call. The no-argument and boolean constructors behave as before, and a literal null cannot bind to the primitive boolean. The comment in toString says value always comes from getRandomGUID. That is no longer true, so the comment needs to mention the parsing constructor as well.

Some examples. Dashed lowercase "c11be142-4526-4eb0-b56e-72218b96397d" sets value to "c11be14245264eb0b56e72218b96397d", and toString gives "C11BE142-4526-4EB0-B56E-72218B96397D". The bare form "C11BE14245264EB0B56E72218B96397D" produces the same value and the same output. "C11BE142-4526" matches neither pattern and throws. Today none of these can be expressed at all, because there is no constructor that takes a string.

A test should check that both accepted spellings, in mixed case, give identical toString output. It should check that new UUID(new UUID().toString()).toString() returns the original text. It should also confirm that "*", null, a 31-digit string and a string with a non-hex letter such as "g" all throw IllegalArgumentException.

@@ -60,6 +60,9 @@
   // the UUID regex compiled into a pattern
   private static final Pattern UUID_REGEX_PATTERN = Pattern.compile(UUID_REGEX);
 
+  // the same 32 hex digits without dashes, as held internally in value
+  private static final Pattern RAW_UUID_REGEX_PATTERN = Pattern.compile(HEX_REGEX_8_DIGIT + HEX_REGEX_8_DIGIT + HEX_REGEX_8_DIGIT + HEX_REGEX_8_DIGIT);
+
   /** Your default constructor.
    * Creates and initializes the <code>UUID</code>.
    */
@@ -69,6 +72,25 @@
 
   public UUID(boolean secure) {
     getRandomGUID(secure);
+  }
+
+  /** Creates a <code>UUID</code> from an existing identifier instead of
+   * generating a new one. Accepts the dashed form
+   * (XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX) or the 32 hex digits without
+   * dashes, in either case; <code>toString()</code> then gives the dashed
+   * upper-case form.
+   *
+   * @param uuid the identifier to parse
+   * @throws IllegalArgumentException if uuid is null or not in one of those forms
+   */
+  public UUID(String uuid) {
+    if (uuid != null && UUID_REGEX_PATTERN.matcher(uuid).matches()) {
+      value = uuid.replace("-", "").toLowerCase();
+    } else if (uuid != null && RAW_UUID_REGEX_PATTERN.matcher(uuid).matches()) {
+      value = uuid.toLowerCase();
+    } else {
+      throw new IllegalArgumentException("Not a valid UUID: " + uuid);
+    }
   }
 
   /** Method to generate a new random ID.
@@ -139,7 +161,8 @@
     String raw = value;
 
     StringBuffer sb = new StringBuffer();
-    // Expects value to be the 32 hex characters set by getRandomGUID and splits them 8-4-4-4-12.
+    // Expects value to be the 32 hex characters set by getRandomGUID or the String constructor
+    // and splits them 8-4-4-4-12.
     sb.append(raw.substring(0, 8).toUpperCase());
     sb.append("-");
     sb.append(raw.substring(8, 12).toUpperCase());
